The geometry helpers in the navigation utilities misbehave at the edges of the globe. `getCenter` averages the west and east longitudes, so a bounding box that crosses the 180th meridian gets a center on the wrong side of the Earth. For example, west 170 and east -170 give longitude 0 instead of 180. `calculateDistance` can also return NaN for nearly antipodal points, because floating-point rounding can push the haversine term just past 1.

Both helpers should give geographically correct results across the whole globe. Ordinary inputs must give exactly the same values as today.

Two of the helpers in `NaviUtil` do spherical geometry, and both work on a flat reading of coordinates. `getCenter` returns `(southLat + northLat) / 2` and `(westLng + eastLng) / 2`. `calculateDistance` computes the haversine term `h` and returns `2 * 6371000 * Math.asin(Math.sqrt(h))` with no further checks. For the everyday case, two points a few kilometres apart in one city, both are fine. Each breaks in its own way near the edges of the coordinate system.

The `getCenter` problem is the more visible one. A box given as south/west/north/east can describe a region that crosses the 180th meridian. The usual convention then is that `westLng` is larger than `eastLng`, because the box runs east from 170 through 180 to -170. Averaging those two numbers gives 0, the Greenwich meridian on the far side of the planet. Under the present code, west 170 and east -170 give a center longitude of 0. The correct answer is 180. Likewise, west 175 and east -165 give 5, where the true midpoint is -175.

The `calculateDistance` problem is numerical. Mathematically `h` lies in [0, 1], since it is the squared sine of half the central angle. In floating point, the sum of the two terms can come out a hair above 1 when the points are nearly antipodal. `Math.asin` of anything above 1 is NaN, so the method would return NaN. The float cast keeps it NaN. Every ordered comparison a caller makes with NaN is then false. One caller checks `calculateDistance(start, end) <= 100000`. For antipodal points the true answer, about 20000 km, would also fail that check, so that caller sees no practical difference. Even so, a distance function that can return NaN for valid coordinates is a trap for any other use.

For the distance, I clamp `h` into [0, 1] before taking the square root. When `h` is already in range the clamp changes nothing, so every result that is finite today stays bit-for-bit the same. When rounding overshoots, the clamp gives `asin(1)` = π/2, and the distance becomes half the circumference: π × 6371000, about 20015087 m. That is the true antipodal distance. The lower clamp at 0 costs nothing and also covers any small negative overshoot. NaN inputs are untouched, because `Math.max(0, NaN)` and `Math.min(1, NaN)` both stay NaN. Garbage in still gives NaN out rather than a made-up number. I considered the atan2 form of the haversine, which is well-conditioned everywhere. It would change the last bits of ordinary results, though, and callers compare those against thresholds, so the clamp is the smaller and safer fix.

While I am there, I move the radius into a named constant, `EARTH_RADIUS`, so the value is not a bare literal in the return statement. The comment keeps the 6371000 m figure and the 111195 m per degree of latitude, which both still hold. I extend the Javadoc to say that the result lies between zero and half the circumference and is never NaN near antipodes.

For the center, the key decision is how to tell a crossing box from an ordinary one. The code already implies the answer: the parameters are named `westLng` and `eastLng`, not min and max. A box whose west edge is numerically greater than its east edge can only mean one that wraps eastwards across 180. So I branch on `westLng <= eastLng`. In the ordinary branch I keep exactly `(westLng + eastLng) / 2`, and I do not rewrite it as `westLng + span / 2`. The two are equal on paper but can differ in the last bit, and nothing in the ordinary case should move. West 116 and east 118 still give 117, and south 30 and north 32 still give a latitude of 31.

In the crossing branch I measure the span eastwards around the circle as `eastLng - westLng + 360` and take `westLng + span / 2`. That value can land past 180, so it goes through a longitude normalisation. With west 170 and east -170, the span is 20 and the raw center is 180, which normalises to 180. With west 175 and east -165, the span is 20 and the raw center is 185, which becomes -175. The same arithmetic also serves callers who pass longitudes in the 0–360 convention. West 350 and east 10 give a span of 20 and a raw center of 360, which normalises to 0, the right answer for a box from 350 to 370.

The normalisation goes in a small private helper at the end of the class. I keep it private because it is an internal step, not an API I want other classes to depend on. It maps into (-180, 180], which keeps 180 as 180, the natural way to write the midpoint of the 170/-170 example. It relies on Java's `%` keeping the sign of the dividend. `lng % 360` is therefore in (-360, 360), and one shift by 360 in either direction is enough. The boundary cases are: 180 stays 180, -180 becomes 180, and 185 becomes -175. NaN falls through both comparisons and stays NaN, just as the plain average would have produced NaN before. The full circle is a named constant, `FULL_CIRCLE`, so the 360 and its half are not scattered as literals.

I deliberately leave the ordinary branch un-normalised. If someone passes west 190 and east 200 today, they get 195. Normalising that to -165 would be more "correct", but it changes an existing result that a caller might rely on. The problem I am fixing is the crossing case, so only the crossing case changes. Latitude needs no special handling, because latitudes do not wrap. A swapped south/north pair averages to the same value either way.

Nothing else in the class changes. `getCenter` keeps its signature and still returns a new `NaviLatLng`. `calculateDistance` keeps its signature and its float return. The two new constants and the helper are private, so no caller can depend on them. Every existing use of these two methods continues to compile and, for non-degenerate inputs, gets identical values.

A test should pin down several things. For the center: west 170 / east -170 gives longitude 180, west 175 / east -165 gives -175, west 350 / east 10 gives 0, and the ordinary cases west 116 / east 118 → 117 and south 30 / north 32 → 31 stay exact. For the distance: a pair one degree of latitude apart stays at about 111195 m; nearly antipodal pairs, for example latitude 10 and -10 on opposite meridians, give a finite value close to 20015087 m, never NaN; and identical points give 0. A NaN input should still produce NaN from both methods.

@@ -30,6 +30,15 @@
      * 路口放大图的显示模式，交给驾车引擎
      */
     public static int crossDisplayMode = 1;
+
+    /**
+     * 计算距离时使用的地球半径（米）
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * 经度的一整圈（度）
+     */
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * Both exception helpers only print the stack trace to standard error.
@@ -89,21 +98,41 @@
 
     /**
      * 两点间的球面距离（米）
+     * 结果在 0 到半个地球周长之间，接近对跖点时也不会是 NaN。
      */
     public static float calculateDistance(NaviLatLng a, NaviLatLng b) {
         double lat1 = Math.toRadians(a.getLatitude());
         double lat2 = Math.toRadians(b.getLatitude());
         double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
-        // Haversine formula on a sphere of radius 6371000 m. h is the squared sine of half the
-        // central angle, and the distance is 2R·asin(√h). One degree of latitude comes to about
-        // 111195 m.
+        // Haversine formula on a sphere of radius EARTH_RADIUS (6371000 m). h is the squared sine of
+        // half the central angle, and the distance is 2R·asin(√h). One degree of latitude comes to
+        // about 111195 m.
         double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
-        return (float) (2 * 6371000 * Math.asin(Math.sqrt(h)));
+        // For nearly antipodal points rounding can push h a hair above 1, and Math.asin then gives
+        // NaN. h is clamped into [0, 1] so such points come out as half the circumference, about
+        // 20015087 m. Values already in range are left as they are, and NaN stays NaN.
+        h = Math.min(1, Math.max(0, h));
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.sqrt(h)));
     }
 
+    /**
+     * 矩形范围的中心点。westLng 大于 eastLng 时，认为范围跨过了 180 度经线。
+     */
     public static NaviLatLng getCenter(double southLat, double westLng, double northLat, double eastLng) {
-        // Plain averages of the bounds: south 30 and north 32 give a latitude of 31.
-        return new NaviLatLng((southLat + northLat) / 2, (westLng + eastLng) / 2);
+        // The latitude is the plain average of the bounds: south 30 and north 32 give 31.
+        double centerLat = (southLat + northLat) / 2;
+        double centerLng;
+        if (westLng <= eastLng) {
+            // An ordinary box keeps the plain average: west 116 and east 118 give 117.
+            centerLng = (westLng + eastLng) / 2;
+        } else {
+            // A box that runs east from westLng across the 180th meridian to eastLng. The span is
+            // measured eastwards around the circle, so west 170 and east -170 span 20 degrees and
+            // the center lies at 180, not at 0 as the plain average would give.
+            double span = eastLng - westLng + FULL_CIRCLE;
+            centerLng = normalizeLongitude(westLng + span / 2);
+        }
+        return new NaviLatLng(centerLat, centerLng);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -111,4 +140,19 @@
         // 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 把经度换算到 (-180, 180] 之内
+     */
+    private static double normalizeLongitude(double lng) {
+        // % keeps the sign of lng, so the result first lies in (-360, 360) and is then shifted
+        // once: 185 becomes -175, -180 becomes 180 and 180 stays 180. NaN stays NaN.
+        double l = lng % FULL_CIRCLE;
+        if (l > FULL_CIRCLE / 2) {
+            l -= FULL_CIRCLE;
+        } else if (l <= -FULL_CIRCLE / 2) {
+            l += FULL_CIRCLE;
+        }
+        return l;
+    }
 }
